The drop handler and the setup code in the widget layout fragment are harder to read than they need to be. The drag action is checked against a bare number with a comment explaining it. The listener and setup-task modes are passed as unexplained 0, 1 and 2. The dropped-on cell and its table row are re-cast several times in one statement chain, and one class is spelled out in full inline. The code should say what it means by itself, so the drop and setup logic can be followed and changed safely, with no change in behaviour.

Today `onDrag` decides whether to act by comparing `event.getAction()` with the literal 3, and a comment explains that 3 is `DragEvent.ACTION_DROP`. The platform already names that value, and `DragEvent` is already imported. So the comment only patches over a number the reader should never have to decode. Comparing against the named constant says the same thing and leaves nothing to keep in sync.

The same problem shows up in `onViewCreated` and in the `clickListener` field. `WidgetSlotClickListener` is built with 0, 1 and 2, and `WidgetSetupTask` with 0 and 1. The meaning of each number can only be inferred from where it is used. Mode 0 is the listener that the field comment says goes onto every filled cell. Mode 1 is wired to `button_previous` and mode 2 to `button_finish`. Step 0 is the task stored in `initPager`, which sets up the pager and page indicator, and step 1 is the one in `initSlots`. The ordering comment above the two `post` calls depends on the reader knowing which number is which. I want private named constants in this class for these five values. They stay private because they describe how this fragment talks to its helpers, and nothing outside needs them. The values themselves do not change, so `WidgetSlotClickListener` and `WidgetSetupTask` get exactly the arguments they get now.

I considered putting an enum or named constants on the helper classes instead. That would touch files outside this one and change their constructor signatures. `WidgetSetupTask` already reads `fragment.pager`, `fragment.pageIndicator` and `fragment.clickListener` from this class, so other code depends on the current shape. Naming the values at the call site keeps the change local and compatible.

The body of the drop branch has a second kind of clutter. `view` is cast to `SquareRelativeLayout` three separate times to reach children 0 and 1. `view.getParent()` is cast to `TableRow` twice, once for the column and once, inside a longer expression, for the row. The drawable lookup spells out `androidx.appcompat.content.res.AppCompatResources` in full in the middle of a long line. The method also stores `page.remote` in a local `remote` and then goes back to `page.remote` for `items` and `position`. I will cast the cell once into a local and the parent row once into a local. I will import `AppCompatResources` and use the `remote` local throughout. Each of these is the same expression evaluated once instead of several times.

I have to keep the order of the casts as it is. If `view` is ever not a `SquareRelativeLayout`, the current code has already set the shadow drawable on the source slot before it fails on the cast. So I put the new `cell` local right after the `setImageDrawable` call, not at the top of the branch. Then any `ClassCastException` happens at the same step and with the same partial effect as now. The `TableRow` cast is likewise made just before the column is computed, which is where the first cast happens today. The `TableLayout` cast still follows it, and `view.getWidth()` is still passed to `applyToImage`.

Reading `remote.items` and `remote.position` instead of `page.remote.items` and `page.remote.position` reads the same field of the same fragment. Nothing between those reads assigns `page.remote`. The calls in between only change an image, visibility and a listener on views, so the two forms give the same object.

I thought about also computing `WidgetLayout.gridKey(column, row)` once. I am leaving those two calls alone because this file does not show what type `gridKey` returns. Declaring a local for it would mean guessing a type or relying on `var`, and I do not want to assume the project's language level for that.

Here is a worked example. Suppose a drop event arrives with clip label "4" on the cell in column 2 of row 1, and the current page fragment's `remote.position` is 0. Under the present lines the action check sees 3, parses 4, and shades slot 4 of the source page. It draws item 4 into child 0 of the cell, shows child 1 and gives it `clickListener`, then stores position 0 and button 4 under `gridKey(2, 1)`. Under the new lines `DragEvent.ACTION_DROP` is 3, so the check is the same. The cell and row locals resolve to the same views, and the same two entries are stored under `gridKey(2, 1)`. For a drag-started event, whose action is 1, both versions skip the branch and return true, so the view keeps receiving the rest of the drag.

The other comments need checking too. The "3 is DragEvent.ACTION_DROP" comment goes away because the code now says it. The comment about reading cell coordinates from the `TableRow` and `TableLayout` stays true. The comment that posted work runs in posting order, so the pager task runs before the slot task, also stays true, and the named steps now make that pairing explicit. The field comment on `clickListener` still describes what the cell listener is for.

A test for this should pin down that a drop with label "4" on a known cell records the current page position and index 4 under that cell's key, and that a second drop on the same cell overwrites both entries. It should also check that a non-drop action leaves `widgetLayout` untouched and still returns true. Finally, the previous and finish buttons should still trigger the same `WidgetSlotClickListener` behaviour as before.

@@ -16,6 +16,7 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -31,12 +32,22 @@
 
 public class RemoteWidgetConfigureFragmentLayout extends Fragment implements View.OnDragListener {
     public static final int DEFAULT_VALUE = 0;
+    /** WidgetSlotClickListener mode for a filled grid cell. */
+    private static final int CLICK_SLOT = 0;
+    /** WidgetSlotClickListener mode for the previous button. */
+    private static final int CLICK_PREVIOUS = 1;
+    /** WidgetSlotClickListener mode for the finish button. */
+    private static final int CLICK_FINISH = 2;
+    /** WidgetSetupTask step that sets up the pager and its page indicator. */
+    private static final int SETUP_PAGER = 0;
+    /** WidgetSetupTask step that sets up the grid slots. */
+    private static final int SETUP_SLOTS = 1;
     public ViewPager pager;
     public PageIndicatorView pageIndicator;
     /**
      * One shared listener is attached to every filled cell's second child when a drop lands.
      */
-    public View.OnClickListener clickListener = new WidgetSlotClickListener(this, 0);
+    public View.OnClickListener clickListener = new WidgetSlotClickListener(this, CLICK_SLOT);
 
     public RemoteWidgetConfigureFragmentLayout() {
     }
@@ -49,23 +60,22 @@
     @Override
     public void onViewCreated(View rootView, Bundle savedInstanceState) {
         rootView.findViewById(R.id.button_previous)
-                .setOnClickListener(new WidgetSlotClickListener(this, 1));
+                .setOnClickListener(new WidgetSlotClickListener(this, CLICK_PREVIOUS));
         rootView.findViewById(R.id.button_finish)
-                .setOnClickListener(new WidgetSlotClickListener(this, 2));
+                .setOnClickListener(new WidgetSlotClickListener(this, CLICK_FINISH));
 
         // Posted work runs on the UI thread after the current message, in posting order, so the
         // pager task runs before the slot task.
-        WidgetSetupTask initPager = new WidgetSetupTask(this, rootView, 0);
+        WidgetSetupTask initPager = new WidgetSetupTask(this, rootView, SETUP_PAGER);
         rootView.post(initPager);
 
-        WidgetSetupTask initSlots = new WidgetSetupTask(this, rootView, 1);
+        WidgetSetupTask initSlots = new WidgetSetupTask(this, rootView, SETUP_SLOTS);
         rootView.post(initSlots);
     }
 
     @Override
     public boolean onDrag(View view, DragEvent event) {
-        // 3 is DragEvent.ACTION_DROP
-        if (event.getAction() == 3 && this.getActivity() != null) {
+        if (event.getAction() == DragEvent.ACTION_DROP && this.getActivity() != null) {
             // The drag's clip label carries the source button's index as decimal text.
             int buttonIndex = Integer.parseInt(event.getClipDescription().getLabel().toString());
             PagerAdapter adapter = this.pager.getAdapter();
@@ -74,15 +84,17 @@
             // from.
             RemoteWidgetFragment page = (RemoteWidgetFragment)adapter.instantiateItem(this.pager, this.pager.getCurrentItem());
             RemoteButtonHandler remote = page.remote;
-            ((ImageButton)remote.slots.get(buttonIndex).getChildAt(1)).setImageDrawable(androidx.appcompat.content.res.AppCompatResources.getDrawable(remote.context, R.drawable.button_remote_shadow));
-            ((TileIcon)page.remote.items.get(buttonIndex)).applyToImage(this.getContext(), (ImageView)((SquareRelativeLayout)view).getChildAt(0), view.getWidth());
-            ((SquareRelativeLayout)view).getChildAt(1).setVisibility(View.VISIBLE);
-            ((SquareRelativeLayout)view).getChildAt(1).setOnClickListener(this.clickListener);
-            int position = page.remote.position;
+            ((ImageButton)remote.slots.get(buttonIndex).getChildAt(1)).setImageDrawable(AppCompatResources.getDrawable(remote.context, R.drawable.button_remote_shadow));
+            SquareRelativeLayout cell = (SquareRelativeLayout)view;
+            ((TileIcon)remote.items.get(buttonIndex)).applyToImage(this.getContext(), (ImageView)cell.getChildAt(0), view.getWidth());
+            cell.getChildAt(1).setVisibility(View.VISIBLE);
+            cell.getChildAt(1).setOnClickListener(this.clickListener);
+            int position = remote.position;
             // Cell coordinates come from the view's position in its TableRow and TableLayout, the
             // same way as in widgetButtonSizeHandler.
-            int column = ((TableRow)view.getParent()).indexOfChild(view);
-            int row = ((TableLayout)view.getParent().getParent()).indexOfChild((TableRow)view.getParent());
+            TableRow tableRow = (TableRow)view.getParent();
+            int column = tableRow.indexOfChild(view);
+            int row = ((TableLayout)tableRow.getParent()).indexOfChild(tableRow);
             RemoteWidgetConfigureActivity.WidgetLayout layout = ((RemoteWidgetConfigureActivity)this.getActivity())
                     .widgetLayout;
             // A second drop on the same cell overwrites both entries for its key.
